When the adapter shows search results by title, only the first match of the keyword in each title is colored. A title that contains the keyword several times then looks as if it matched once. Search screens should be able to color every match. Titles should still show only the first match unless a screen asks for all of them.

Today the highlighting happens in matcherSearchText. It builds a SpannableStringBuilder from the title, calls text.indexOf(keyword) once, and sets a single ForegroundColorSpan from that index to index plus the keyword length. For "abcabc" with keyword "bc" that colors characters 1 to 3 and leaves the second "bc" at 4 to 6 plain. getView reaches this only when status is "title". The method is public, so its present result has to stay the default for any caller.

I will add a boolean option on the adapter, next to setKeyword and setStatus. It follows the same pattern: a private field with a public setter, and the field defaults to false. matcherSearchText keeps its three-argument signature and reads the field. With false it runs exactly the old code path. With true it loops: after each span it searches again from index plus keyword length and stops when indexOf returns -1. I considered a new overload with a boolean parameter. That would mean changing the call in getView as well. A setter matches how this adapter is already configured, and it keeps getView untouched. Each match gets its own new ForegroundColorSpan. That is required, because setting one span object again on the same Spannable moves it instead of adding a second span.

The edge cases decide where the loop stops and how the empty keyword is handled. An empty keyword gives indexOf 0. Stepping forward by keyword.length() would then never advance, so the loop would never end. In all-matches mode an empty keyword therefore returns the text with no span at all. In first-match mode it keeps today's zero-length span at index 0, which the method's comment already describes. Overlapping matches are not colored twice, because the next search starts past the current match. So "aaa" with keyword "aa" gets one span from 0 to 2, not a second from 1 to 3. Matching stays case-sensitive, as it is now.

Two comments become inaccurate and need fixing. The class header says getView colors the first match, and it should now mention the option. The Javadoc example on matcherSearchText should describe both modes, including the empty-keyword difference. Nothing else in getView needs to change, because the call still passes the color, the title and keyword.

A test should check, for "abcabc" and "bc", that the default produces one span at 1 to 3. With the option on, it should produce spans at 1 to 3 and at 4 to 6. An absent keyword should give zero spans in both modes. An empty keyword in all-matches mode should return with no spans and not hang. "aaa" with "aa" should produce exactly one span.

@@ -1,7 +1,8 @@
 /*
  * Lists ShdtBean posts as rows with a title, an info line and a strip of thumbnails. When
  * setStatus was given "title", getView colors the first match of the setKeyword text in the title
- * through matcherSearchText, using the search_color resource. imgUrl holds image names joined by
+ * (or every match after setHighlightAll(true)) through matcherSearchText, using the search_color
+ * resource. imgUrl holds image names joined by
  * ';', and each name is prefixed with exFilePath to form the URL that MyImageLoader displays.
  * Tapping the strip passes the whole URL list to ImageZhidaoADDActivity.startActivity.
  */
@@ -65,6 +66,15 @@
     private String keyword= "";
     public void setKeyword(String str) {
       this.keyword = str;
+    }
+
+    /**
+     * false (the default) colors only the first match of the keyword in a title; true colors every
+     * match.
+     */
+    private boolean highlightAll = false;
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     public void clear() {
@@ -153,16 +163,29 @@
     }
     private ArrayList<String> paths = new ArrayList<>();
     /**
-     * Example: text "abcabc" with keyword "bc" gives index 1 and colors characters 1 to 3. If the
-     * keyword is absent, the text is returned uncolored. An empty keyword gives index 0 and a
-     * zero-length span.
+     * Example: text "abcabc" with keyword "bc" gives index 1 and colors characters 1 to 3; with
+     * setHighlightAll(true) characters 4 to 6 are colored as well. If the keyword is absent, the
+     * text is returned uncolored. An empty keyword gives index 0 and a zero-length span when only
+     * the first match is colored, and no span at all when every match is colored.
      */
     public CharSequence matcherSearchText(int color, String text, String keyword) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // highlight the first occurrence of the keyword
         int index = text.indexOf(keyword);
-        if(index != -1){
-            ssb.setSpan(new ForegroundColorSpan(color), index, index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!highlightAll) {
+            // highlight the first occurrence of the keyword
+            if(index != -1){
+                ssb.setSpan(new ForegroundColorSpan(color), index, index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ssb;
+        }
+        // highlight every occurrence; an empty keyword would match at every position, so skip it
+        if (keyword.length() == 0) {
+            return ssb;
+        }
+        while (index != -1) {
+            // each match needs its own span object, setting the same one again would move it
+            ssb.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index + keyword.length());
         }
         return ssb;
     }
